When a bill status change misbehaves, the only way to see what the request held is the bean's full toString. That prints every bill number and every header, which is unwieldy for large batches. It also never points out the request's problems. An empty bill list, blank or repeated bill numbers, a missing status or a change to the same status all stay silent until the service trips over one of them. The model should offer a short one-line summary for log lines and a list of every problem it can see in itself, without changing how it serializes, compares or prints.

The model is a plain mutable bean with four package-private fields. There are the bill numbers in salesbillNos, the expected status in curentStatus, the status to set in targetStatus, and a headers map that starts as an empty HashMap. Apart from getters and setters it has only the generated-style equals, canEqual, hashCode and toString. The one textual view it offers is toString, which concatenates the whole salesbillNos list and the whole headers map into one string.

For diagnostics that is the wrong shape. The maintenance service loops over model.getSalesbillNos() and builds a failure message of the form current + "-->" + target. A request that carries hundreds of bill numbers produces a toString of hundreds of numbers plus every header entry. Anyone who wants a log line saying which transition was asked for, for how many bills, has to put that string together by hand in every caller. The model itself knows both numbers, so the summary belongs here.

The second gap is that nothing reports what is wrong with a request as a whole. The service checks emptiness first and then validates each status in turn. Each check returns on its own, so a log shows at most the first thing that failed. Some things are not checked at all as far as I can tell. These are blank entries inside the list, the same bill number listed twice, and a request whose current and target statuses are equal. The bean can detect all of these from its own fields without knowing anything about which statuses the service supports.

I plan two public helpers and one private one. The first returns the one-line summary. It joins the current status, the same "-->" arrow the service already uses in its message, the target status, and the bill count in the form "N bill(s)". I keep the arrow in a private static constant so the summary and any later text use one spelling. The second returns a list of readable problem messages, with an empty list meaning nothing was found. A private static blank check serves the second helper.

The names matter because the bean is a client model that is read from request bodies with @RequestBody and probably serialized when sent. A method starting with get or is would likely be picked up as a property by the JSON mapper. It would appear in the payload, and in the worst case a strict reader on the other side would reject it. So neither helper uses a bean-style name, and the constant is static, which mappers skip. equals, hashCode and toString stay exactly as they are, so callers that compare, hash or print the model see no difference.

The problem list has to be careful about null. The setters accept anything, so salesbillNos may be null or empty, and either case yields the single message that salesbillNos is empty. Otherwise I walk the list once. I count entries that are null or only whitespace as blank. For the rest I track what I have already seen in a HashSet and collect repeats in a LinkedHashSet, so each duplicate is named once, in the order it first repeats. A blank entry is counted as blank only, not also as a duplicate, so three empty strings give one blank message instead of two. The statuses each get a missing message when null. The same-status message only fires when curentStatus is non-null and equals targetStatus, which also keeps two nulls from being reported a third time.

I deliberately leave out any judgement about which status values are valid, or which transitions the service supports. That knowledge lives in the service's own status check and in its branches for 4 to 5 and 5 to 4. Copying those numbers into the client model would tie the two together and go stale the first time the service learns a new transition. The Javadoc on the helper says so plainly, so nobody mistakes an empty list for "this will succeed".

For the blank check I use trim().isEmpty() rather than a library helper. The file already depends on Guava, but only through Maps. Adding Guava's Strings or a commons helper for one line is not worth a new dependency. For the collections I stay with Guava factories, Lists.newArrayList, Sets.newHashSet and Sets.newLinkedHashSet. The file already builds its headers map with Maps.newHashMap, so this matches its style. That means importing Lists and Sets next to Maps and java.util.Set next to List and Map.

Two examples show the outcome. Take bill numbers "A1", "A1" and "" with both statuses set to 4. Today toString gives the full bean text and nothing else. With the new helpers, the summary reads "4-->4 for 3 bill(s)". The problem list holds "1 of 3 salesbillNos are blank", then "salesbillNos repeated: [A1]", then "curentStatus and targetStatus are both 4". Now take a freshly constructed bean where nothing is set. The summary reads "null-->null for 0 bill(s)", and the list holds "salesbillNos is empty", "curentStatus is missing" and "targetStatus is missing".

The comments need to follow. The file-level comment describes the bean and its equality, so it gains a sentence saying there are two read-only helpers for logging. The class Javadoc, which warns that package code can write the fields directly, gets a note that the helpers read through the getters, so they reflect whatever the fields hold at call time. The existing comments on headers, setHeaders and hashCode stay true and need no change.

A test should pin down that both helpers leave the bean untouched. equals and hashCode of a populated instance should be the same before and after calling them. The test should also check the exact message list and order for the mixed example above, and the empty list for a clean request such as "A1", "B2" going from 4 to 5. It should cover a null salesbillNos and a list of only blank strings, where only the blank message appears and no duplicate one. Finally, serializing an instance to JSON should still produce exactly the four existing properties.

@@ -2,18 +2,23 @@
  * Mutable bean describing a status change for a set of sales bills: the bill numbers, the status
  * they are expected to have and the status to set, plus a header map. The headers field starts as
  * an empty HashMap, so getHeaders returns a non-null map unless setHeaders is given null. Equality
- * and hashing include the headers as well as the bill numbers and statuses.
+ * and hashing include the headers as well as the bill numbers and statuses. Two read-only helpers,
+ * describeChange and diagnose, give a short log summary and a list of problems found in the request.
  */
 package com.calnelor.phoenix.bill.client.model;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fields have no access modifier, so code in the same package can read and write them
- * directly, bypassing the setters.
+ * directly, bypassing the setters. The diagnostic helpers read through the getters, so they report
+ * whatever the fields hold at the moment they are called.
  */
 public class ChangeBillStatusModel {
     //业务单号
@@ -27,6 +32,12 @@
      * creating a map first.
      */
     Map<String, String> headers = Maps.newHashMap();
+
+    /**
+     * Arrow placed between the two statuses in {@link #describeChange()}, the same one the
+     * maintenance service puts between them in its messages. Static, so it is never serialized.
+     */
+    private static final String TRANSITION_ARROW = "-->";
 
 
     public List<String> getSalesbillNos() {
@@ -65,6 +76,56 @@
         this.headers = headers;
     }
 
+    /**
+     * Short one-line summary for log lines, e.g. "4-->5 for 3 bill(s)". Unlike toString it leaves
+     * out the bill numbers and the headers, so it stays short for large batches.
+     */
+    public String describeChange() {
+        final List<String> billNos = this.getSalesbillNos();
+        final int billCount = billNos == null ? 0 : billNos.size();
+        return this.getCurentStatus() + TRANSITION_ARROW + this.getTargetStatus() + " for " + billCount + " bill(s)";
+    }
+
+    /**
+     * Lists what looks wrong with this request, one readable message per problem, so a caller can
+     * log all of them at once instead of stopping at the first. An empty list means nothing was
+     * found. Whether a status value or a transition is supported is not checked here.
+     */
+    public List<String> diagnose() {
+        final List<String> problems = Lists.newArrayList();
+        final List<String> billNos = this.getSalesbillNos();
+        if (billNos == null || billNos.isEmpty()) {
+            problems.add("salesbillNos is empty");
+        } else {
+            int blankCount = 0;
+            final Set<String> seen = Sets.newHashSet();
+            final Set<String> duplicates = Sets.newLinkedHashSet();
+            for (String billNo : billNos) {
+                if (isBlank(billNo)) {
+                    blankCount++;
+                } else if (!seen.add(billNo)) {
+                    duplicates.add(billNo);
+                }
+            }
+            if (blankCount > 0) {
+                problems.add(blankCount + " of " + billNos.size() + " salesbillNos are blank");
+            }
+            if (!duplicates.isEmpty()) {
+                problems.add("salesbillNos repeated: " + duplicates);
+            }
+        }
+        if (this.getCurentStatus() == null) {
+            problems.add("curentStatus is missing");
+        }
+        if (this.getTargetStatus() == null) {
+            problems.add("targetStatus is missing");
+        }
+        if (this.getCurentStatus() != null && this.getCurentStatus().equals(this.getTargetStatus())) {
+            problems.add("curentStatus and targetStatus are both " + this.getCurentStatus());
+        }
+        return problems;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -93,6 +154,10 @@
         return other instanceof ChangeBillStatusModel;
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Null fields contribute 43. Since headers starts as an empty map, a fresh instance hashes
